The goods-type chip list only reports the chosen type when someone asks for it. A screen that wants to react as soon as the choice moves cannot do so: it would have to poll the adapter. Examples are enabling a button or showing a type-specific hint. I want callers to be able to register for choice changes. They should get the new position, the chosen string, and whether a tap or code caused it. Re-choosing the current chip should not be reported. A tap that arrives before the row has a position should neither change the choice nor be reported.

Today the adapter keeps the choice in `pos_click`, starting at -1. Only two paths move it. The first is the click listener installed in `onBindViewHolder`, which sets `pos_click` to `holder.getAdapterPosition()` and calls `notifyDataSetChanged()`. The second is `setCurrentChoosePosition`, which accepts any non-negative index and refreshes the old row and the new row. Neither path tells anyone outside the adapter that something changed. The only ways out are `getCurrentChoose()` and `getCurrentChoosePosition()`. The activity that uses this adapter reads those when it checks for a missing type and when it builds the result intent. That works for a submit-time read, but it leaves no way to respond to the tap itself.

The need is a callback. The natural shape for a RecyclerView adapter is a small nested listener interface plus a setter. Passing null to the setter removes the listener. I considered passing a listener into the constructor instead. However, the activity builds its adapters through a shared `initList` helper that only passes a context and the data. Changing the constructor would touch every adapter built there for no benefit. A setter keeps the current constructor call working exactly as it is.

A tap and a programmatic call mean different things to a listener. `hasDefaultChoose()` and the activity's restore path both go through `setCurrentChoosePosition`. A screen that, for example, marks its form dirty on a change should not treat restoring saved state as user input. So I let the callback carry a `fromUser` flag, the way framework widgets do. The tap path reports true and `setCurrentChoosePosition` reports false. I could have fired the listener only for taps. That would hide programmatic moves, though, and a listener that mirrors the choice into other UI needs those too.

The listener receives the new position and the chosen string. Handing over the string saves every listener from calling back into `getCurrentChoose()`. There is one trap here. As its own comment says, `setCurrentChoosePosition` does not check the upper bound. Looking up `data[pos_click]` unconditionally would turn an out-of-range call, which today only stores the index and refreshes rows, into an `ArrayIndexOutOfBoundsException` thrown from inside the setter whenever a listener is set. To keep that call from failing, the shared dispatch helper uses `pos_click < data.length ? data[pos_click] : ""`. An index past the data is then reported with an empty string, which matches what `getCurrentChoose()` returns when nothing is chosen. The helper also returns early when no listener is set, so adapters nobody listens to behave as before.

Repeated choices need care in both paths. The tap path already skips the work when `pos_click` equals the tapped position, so the callback goes inside that same branch. `setCurrentChoosePosition` refreshes even when the position does not move. For example, calling it with 3 while 3 is chosen calls `notifyItemChanged(3)` twice. I leave that refresh alone, because other code may rely on it to restyle. I only dispatch when the old value differs from the new one. That way `hasDefaultChoose()` on a list whose row 0 is already chosen stays silent.

The tap path has a quieter flaw that the callback would expose. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending. The current code would then store that -1 in `pos_click`, and the `pos_click != -1` branch in `onBindViewHolder` would then skip restyling. A listener would receive position -1, which means nothing is chosen, from a click on a visible chip. I read the position once into a local, and ignore the tap when it equals `NO_POSITION`. This is the only behaviour change for existing callers. A tap that cannot be tied to a row no longer clears the choice, and clearing it there was never intended: the comment on `setCurrentChoosePosition` makes a point of saying the choice cannot go back to -1.

I call the listener after the refresh calls, not before. Then the adapter's state is settled when the listener runs. If a listener calls `getCurrentChoose()` or `getCurrentChoosePosition()`, it sees the new values. If it calls `setCurrentChoosePosition` again, the nested dispatch works on consistent state. A listener that moves the choice back from inside the callback would cause a second notification. That is correct, and the old/new check stops it from looping when the positions match.

Take two examples. First, with nothing chosen and a listener set, a tap on row 2 currently sets `pos_click` to 2 and refreshes everything, and nobody hears about it. With the change, the same refresh happens, and then the listener receives position 2, `data[2]`, and true. Second, take four strings, with row 1 chosen, and call `setCurrentChoosePosition(5)`. Today that stores 5 and refreshes rows 1 and 5. With the change, it does the same and then reports position 5, an empty string, and false instead of throwing. A later `getCurrentChoose()` would still index past the data, exactly as today. The existing comment already warns callers about that.

Some comments have to follow the code. The class header should say that changes are reported to an optional listener. The comment in the click handler should mention the report and the ignored unbound tap. The comment in `setCurrentChoosePosition` should say when the listener hears about a programmatic move. The note on `hasDefaultChoose()` should say that the listener is told unless row 0 was already chosen. Everything else stays as it is: the chip styling in `onBindViewHolder`, the -1 sentinel, `getCurrentChoose()`, `getCurrentChoosePosition()`, and the `notifyDataSetChanged()` on tap.

A test should pin down several things. A listener set before a tap receives the tapped index, its string, and true. Tapping the already chosen chip produces no callback. `setCurrentChoosePosition` with a new index produces one callback with false, and the same index twice produces only one callback. `hasDefaultChoose()` reports row 0 with false on a fresh adapter. An out-of-range index is reported with an empty string rather than throwing. After the listener is set to null, taps and calls still update `pos_click` without failing. A test for a click with no position is harder to drive through a real RecyclerView. If it can be staged, it should show that `pos_click` keeps its previous value.

Nothing outside the adapter needs to change. The activity can keep using `setCurrentChoosePosition`, `getCurrentChoosePosition`, and `getCurrentChoose` exactly as it does now. It can register a listener later when a screen actually wants live updates.

@@ -2,6 +2,7 @@
  * Shows goods-type strings as single-choice chips, with pos_click holding the chosen index. A tap
  * on a chip, or a call to setCurrentChoosePosition, moves the choice and refreshes the affected
  * rows. getCurrentChoose returns the chosen string, or an empty string while nothing is chosen.
+ * An optional listener hears every change of the choice, together with whether a tap caused it.
  */
 package com.qs10000.jls.adapter;
 
@@ -23,10 +24,35 @@
     private Context context;
     //当前所选中的
     private int pos_click = -1;
+    //选中变化监听
+    private OnChooseChangeListener onChooseChangeListener;
 
     public GoodsInfoRecyclerViewAdapter(Context context, String[] data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 选中变化监听
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * 选中的物品类型发生变化
+         *
+         * @param position 新选中的位置
+         * @param choose   新选中的物品类型，位置超出数据范围时为空串
+         * @param fromUser 是否由点击触发
+         */
+        void onChooseChanged(int position, String choose, boolean fromUser);
+    }
+
+    /**
+     * 设置选中变化监听，传入null取消监听
+     *
+     * @param listener 监听
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     @Override
@@ -55,10 +81,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the chip that is already chosen does nothing; tapping another chip
-                // refreshes the whole list.
-                if (pos_click != holder.getAdapterPosition()) {
-                    pos_click = holder.getAdapterPosition();
+                // refreshes the whole list and reports the new choice as coming from the user.
+                // A tap on a row that has no adapter position yet is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && pos_click != clicked) {
+                    pos_click = clicked;
                     notifyDataSetChanged();
+                    dispatchChooseChanged(true);
                 }
             }
         });
@@ -68,7 +97,8 @@
      * 默认选中第一条
      */
     public void hasDefaultChoose() {
-        // Row 0 and any row chosen before are refreshed.
+        // Row 0 and any row chosen before are refreshed; the listener is told unless row 0 was
+        // already chosen.
         setCurrentChoosePosition(0);
     }
 
@@ -94,6 +124,8 @@
      */
     public void setCurrentChoosePosition(int pos) {
         // Negative positions are ignored, so this method cannot clear the choice back to -1.
+        // The listener hears about a new position with fromUser false, but only when it differs
+        // from the one chosen before.
         if (pos >= 0) {
             int old = pos_click;
             pos_click = pos;
@@ -103,11 +135,29 @@
                 notifyItemChanged(old);
             }
             notifyItemChanged(pos_click);
+            if (old != pos_click) {
+                dispatchChooseChanged(false);
+            }
         }
     }
 
     public int getCurrentChoosePosition() {
         return pos_click;
+    }
+
+    /**
+     * 通知选中变化
+     *
+     * @param fromUser 是否由点击触发
+     */
+    private void dispatchChooseChanged(boolean fromUser) {
+        if (onChooseChangeListener == null) {
+            return;
+        }
+        // setCurrentChoosePosition does not check the upper bound, so an index past the data
+        // is reported with an empty string instead of failing inside the listener call.
+        String choose = pos_click < data.length ? data[pos_click] : "";
+        onChooseChangeListener.onChooseChanged(pos_click, choose, fromUser);
     }
 
 
